The printer service's progress dialog loses track of itself. If the user cancels it with a touch outside, every later request to show it silently does nothing until something dismisses it explicitly. If the current activity changes or is cleared while the dialog is up, the dialog stays on the old activity and can be leaked or fail to close. The dialog text is also fixed, so it cannot tell connecting apart from listening.

The dialog should follow the current activity while it is wanted, reopen after a cancel, and accept a message. The existing show and dismiss calls must keep working.

Today `Progress` keeps a single `ProgressDialog dialog` field. It only creates a dialog when that field is null and `activity` is an `Activity` that is not finishing. The dialog is created with the fixed text "Waiting for the printer..." and `setCanceledOnTouchOutside(true)`. The field is cleared in one place only: the runnable posted by `dismiss()`.

That is the first weakness. A touch outside cancels and dismisses the window, but nothing clears `dialog`. The next `show()` posts a runnable that finds `dialog != null` and does nothing. Take a user who taps beside the dialog while the printer connects, after which the service starts listening and calls `ui.progressDialog.show()` again. Under the present lines no dialog appears, and none will until some `dismiss()` runs. Under the new lines, a dismiss listener on each created dialog clears the field when that dialog goes away on its own. The second `show()` then opens a fresh dialog.

The second weakness is in `setCurrentContext`. It only stores the context in `activity`. The service calls it with `null` when it lets go of the activity, and with a new context when one is handed in. A dialog that is up at that moment stays attached to the old activity. If that activity is then destroyed, its window leaks. The later `dismiss()` calls `dismiss()` on a dialog whose window manager no longer knows the view, which Android answers with an `IllegalArgumentException`.

So the dialog should have one owner at a time, and that owner should be the current activity. I track two extra pieces of state on the main thread. `owner` is the context the live dialog was created on. `wanted` says whether the service currently asks for the dialog. `setCurrentContext` keeps assigning `activity` exactly as before, then asks the progress dialog to follow the change.

Following the change runs on the main thread. If the dialog is wanted, it re-attaches. Attaching closes a live dialog whose owner is not the current activity, then creates one on the current activity if that is a non-finishing `Activity`. With `activity` null, the old dialog closes and nothing new opens, but `wanted` stays true. Handing in a new activity while the service is still connecting therefore brings the dialog back there.

I considered simply dismissing the dialog in `setCurrentContext` and leaving re-showing to the service. I rejected it because the service only calls `show()` at the start of connecting or listening. A context handed in midway would never get the dialog.

Closing goes through one helper. It first clears `dialog` and `owner`, then dismisses the old window. Because the field is cleared first, the dismiss listener of that dialog finds `dialog != created` and does nothing. That keeps the listener for dismissals nobody asked for, mainly the touch-outside cancel. The dismiss itself is wrapped against `IllegalArgumentException` for a window that is already gone, and the exception is logged through `DebugLog.logException`, the same way the barcode code already reports encoding failures. This is not a general guard I am adding for its own sake. It is exactly the failure that moving the dialog between activities can meet, when the owner died before the move reached the main thread.

A cancel by the user also sets `wanted` to false. Otherwise a later activity change would bring back a dialog the user just waved away. A new `show()` sets `wanted` again, so the next connecting or listening phase still shows it.

The message becomes part of the state. `show()` with no argument keeps its current meaning and text by delegating to a new `show(String)` with "Waiting for the printer...". The new overload sets the message, and if a dialog is already up on the current activity, it only updates that dialog's message instead of opening a second one. A null text falls back to the default so `setMessage` never gets null. Existing callers of `show()` and `dismiss()` compile unchanged and see the same text. The text is kept in a compile-time constant, which an inner class may declare as static final.

Ordering stays simple because everything that touches `dialog`, `owner`, `wanted` and `message` runs on the main thread, in runnables posted to the one main `Handler` or in the dismiss listener. A `show()` from a connection thread followed by `setCurrentContext(null)` from elsewhere is processed in posting order. The show attaches, then the move closes it and leaves it wanted. Only `activity` is written from outside the main thread, as it already is today, and the posted code reads whatever value is latest when it runs.

Nothing in `renderBarcode` or the `progressBar` field is touched. The only new import is `android.content.DialogInterface`, for the dismiss listener. The class comment on `Progress` is extended so it no longer claims that showing and dismissing are all there is.

A test, probably Robolectric-based given the handler and dialog, should cover four cases. First, `show()`, then cancel the dialog, then `show()` again: the second call must yield a showing dialog. Second, `show()` then `setCurrentContext(null)`: no dialog is showing, and after `setCurrentContext(otherActivity)` one is showing on the other activity. Third, `show()`, cancel, then `setCurrentContext(otherActivity)`: nothing appears. Fourth, `show("Listening...")` while a dialog is up: the same dialog instance now carries that text. `dismiss()` after the owner activity is destroyed should complete without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,29 +33,40 @@
     PrinterUi(BluetoothPrinter printer) {
     }
 
-    // The activity the device list and the progress dialog are shown on (null: none)
+    // The activity the device list and the progress dialog are shown on (null: none);
+    // a progress dialog that is wanted moves to it
     void setCurrentContext(Context context) {
         activity = context;
+        progressDialog.moveTo();
     }
 
     /**
      * The progress dialog. The connection threads change the state too, so showing and
-     * dismissing are posted to the main thread.
+     * dismissing are posted to the main thread. While it is wanted the dialog follows the
+     * current activity; a touch outside cancels it until the next show.
      */
     final class Progress {
+        private static final String DEFAULT_MESSAGE = "Waiting for the printer...";
+
         private final Handler main = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only
         private ProgressDialog dialog;
+        private Context owner;
+        private boolean wanted;
+        private String message = DEFAULT_MESSAGE;
 
         void show() {
+            show(DEFAULT_MESSAGE);
+        }
+
+        // Shows the dialog with this message, or changes the message of the dialog that is up
+        void show(final String text) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog == null && activity instanceof Activity && !((Activity) activity).isFinishing()) {
-                        dialog = new ProgressDialog(activity);
-                        dialog.setMessage("Waiting for the printer...");
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
+                    wanted = true;
+                    message = text == null ? DEFAULT_MESSAGE : text;
+                    attach();
                 }
             });
         }
@@ -63,12 +75,64 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                    wanted = false;
+                    detach();
+                }
+            });
+        }
+
+        // The current activity changed: a wanted dialog closes on the old one and opens on the new
+        void moveTo() {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wanted) {
+                        attach();
                     }
                 }
             });
+        }
+
+        private void attach() {
+            if (dialog != null && owner != activity) {
+                detach();
+            }
+            if (dialog != null) {
+                dialog.setMessage(message);
+            } else if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+                final ProgressDialog created = new ProgressDialog(activity);
+                created.setMessage(message);
+                created.setCanceledOnTouchOutside(true);
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        // Cancelled by the user: not wanted until the next show
+                        if (dialog == created) {
+                            dialog = null;
+                            owner = null;
+                            wanted = false;
+                        }
+                    }
+                });
+                dialog = created;
+                owner = activity;
+                created.show();
+            }
+        }
+
+        private void detach() {
+            if (dialog == null) {
+                return;
+            }
+            ProgressDialog closing = dialog;
+            dialog = null;
+            owner = null;
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of its activity is gone already
+                DebugLog.logException("Progress", e);
+            }
         }
     }
 
